When Koin cannot find something the live room graph needs, the failure names only the absent type. If Retrofit is not defined, nothing in that message says whether `LiveRoomRockAPI` or `NotificationFollowApi` asked for it. `LiveRoomCommentViewModel`, `LiveRoomShareViewModel` and `LiveStreamerGrowthViewModel` have the same problem with their constructor argument, which can also fail because the lookup ran in the wrong scope.

The error should name what was being built, what was absent and, for view models, the scope searched, with a short pointer to the likely cause. The exception type should stay the same, and Koin's own exception should remain available as the cause. Successful lookups must not change.

The two Retrofit-backed singles, `LiveRoomRockAPI` and `NotificationFollowApi`, both call `get<Retrofit>()` inline and then `create` with their interface class. The comment above them already says that the lookup throws if no module defines Retrofit. Koin raises a `NoBeanDefFoundException` for that, and its message is about Retrofit alone. The API that triggered the lookup is not part of it, although that is the first thing a developer wants to know.

The three view model factories with a bare `get()` are harder to diagnose. The argument type is inferred from the constructor, so the source line does not even show it. The comment over `LiveRoomCommentViewModel` says that the lookup starts from the scope doing the resolving. The argument can therefore be absent for two quite different reasons: no loaded module defines it, or it is defined for `LiveRoomViewerActivity` and the lookup ran somewhere else. The present failure does not separate these two.

Koin probably wraps whatever a definition throws in its own instance creation exception, so part of the context can be recovered from a complete chain. I do not want to depend on that. The innermost exception is usually the one people read, and it should stand alone. It is also the only level where I can say which scope was searched and why that matters.

I catch the failure at the lookup itself, in two small reified helpers. `createLiveRoomApi` fetches Retrofit and builds the interface `T`, while `getFor` fetches a constructor argument on behalf of a given view model class. Both catch only `NoBeanDefFoundException`. If Retrofit is defined but its own construction fails, that is a different fault, and reporting it as an absent definition would mislead. Such a failure should pass through untouched, and for the same reason `retrofit.create` stays outside the `try`.

The obvious shorter alternative is `getOrNull()` followed by `error(...)`. I reject it for two reasons. It throws away Koin's exception, and depending on the Koin version it may also turn other failures into null, which would produce a false message. It would also change the exception type to `IllegalStateException`, and code that catches `NoBeanDefFoundException` would no longer match.

So I throw a new `NoBeanDefFoundException` with the better text. I rely on its constructor taking just a message, so the original has to be attached with `initCause`, which is legal once on an exception created without a cause. `missingDefinition` does this in one place for both helpers. Anyone who handles the type today still catches it, and the original Koin message is one step down the chain.

Take a graph without Retrofit and a request for `LiveRoomRockAPI`. Under the present lines, `get<Retrofit>()` throws, and the message speaks of Retrofit only. A request for `NotificationFollowApi` gives the same text. Under the new lines, the first request gives "Cannot create LiveRoomRockAPI: no loaded module defines Retrofit. Load the module that provides it together with getLiveRoomModule()." The second starts with "Cannot create NotificationFollowApi", so the two are told apart at a glance.

For the view models, suppose that the argument of `LiveRoomCommentViewModel` is an interface called `CommentSource`, and that the lookup runs in a scope with the id `previewScope`. Today the failure mentions `CommentSource` and leaves the rest to the reader. With `getFor`, it reads "Cannot create LiveRoomCommentViewModel: CommentSource has no unqualified definition in scope 'previewScope'.", followed by a sentence saying that definitions bound to `LiveRoomViewerActivity` are only found from scope 'LiveRoomID', which `getLiveRoomScope()` opens. If the searched scope is already `LiveRoomID`, that advice would be useless, so the second sentence becomes "Check that the module defining it is loaded."

I phrase the scope sentence as a fact and not as a promised fix. Which scope Koin hands to a factory declared outside any scope block may depend on the Koin version, and this should be checked against the version in use. Printing the id of the scope that really ran the lookup is right in either case. The word "unqualified" is deliberate too, because a type that is bound only under a `named` qualifier also fails a plain `get()`.

The message needs the scope id that `getLiveRoomScope` passes to `getOrCreateScope`. Writing the string "LiveRoomID" twice would let the advice drift away from the real id, so I put it in one private constant that both places use. The value does not change, so any caller that finds the scope by its literal id is unaffected. The function's signature also stays as it is.

On the successful path, the same lookups take place at the same moment. `single` still builds each API on first request, and each factory still resolves its argument whenever it creates a view model. The argument type is still inferred from the constructor, because `getFor` has a reified return type just as `get()` has. The comments above the changed definitions need new wording, since they describe the inline calls.

Tests should start a Koin application without Retrofit, request each of the two APIs, and search the cause chain for a `NoBeanDefFoundException` that names the right API and has Koin's exception as its cause. Another test should resolve one of the view models where its argument is undefined, and check the view model name, the argument type and the scope id in the text. Two more cases matter: both forms of the closing sentence, and a Retrofit definition that itself throws, which must not be reported as absent.

@@ -55,21 +55,79 @@
 import com.ixberel.media17.modules.viewernetworkstatus.viewmodel.ViewerNetworkStatusViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.Koin
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+import kotlin.reflect.KClass
+
+/** Id of the one scope that holds the definitions bound to [LiveRoomViewerActivity]. */
+private const val LIVE_ROOM_SCOPE_ID = "LiveRoomID"
+
+/**
+ * Builds the same exception type Koin throws for an absent definition, so existing handlers still
+ * match, and keeps Koin's own exception as the cause.
+ */
+private fun missingDefinition(message: String, cause: NoBeanDefFoundException): NoBeanDefFoundException {
+    val exception = NoBeanDefFoundException(message)
+    exception.initCause(cause)
+    return exception
+}
+
+/** Explains which view model lacks which argument, and whether the searched scope may be why. */
+private fun missingArgument(
+    viewModel: KClass<*>,
+    argument: KClass<*>,
+    scopeId: String,
+    cause: NoBeanDefFoundException
+): NoBeanDefFoundException {
+    val hint = if (scopeId == LIVE_ROOM_SCOPE_ID) {
+        "Check that the module defining it is loaded."
+    } else {
+        "Definitions bound to LiveRoomViewerActivity are only found from scope " +
+            "'$LIVE_ROOM_SCOPE_ID', which getLiveRoomScope() opens."
+    }
+    return missingDefinition(
+        "Cannot create ${viewModel.simpleName}: ${argument.simpleName} has no unqualified " +
+            "definition in scope '$scopeId'. $hint",
+        cause
+    )
+}
+
+/** Creates the API interface [T] with Retrofit, naming [T] in the error if Retrofit is absent. */
+private inline fun <reified T : Any> Scope.createLiveRoomApi(): T {
+    val retrofit = try {
+        get<Retrofit>()
+    } catch (e: NoBeanDefFoundException) {
+        throw missingDefinition(
+            "Cannot create ${T::class.simpleName}: no loaded module defines Retrofit. " +
+                "Load the module that provides it together with getLiveRoomModule().",
+            e
+        )
+    }
+    return retrofit.create(T::class.java)
+}
+
+/** Resolves a constructor argument of [viewModel] by type, naming both in the error if absent. */
+private inline fun <reified T : Any> Scope.getFor(viewModel: KClass<*>): T {
+    return try {
+        get<T>()
+    } catch (e: NoBeanDefFoundException) {
+        throw missingArgument(viewModel, T::class, id, e)
+    }
+}
 
 val liveRoomModules = module {
     // A single is built once per Koin application and reused afterwards; `this` is the resolving
     // scope and `it` holds any parameters the caller passed to get.
     single<LiveRoomGiftAPI> { LiveRoomGiftApiFactory(this, it) }
-    // get<Retrofit>() looks up Retrofit from the graph and throws if no module defines it; create
-    // builds the API interface once, on first request.
-    single<LiveRoomRockAPI> { get<Retrofit>().create(LiveRoomRockAPI::class.java) }
-    single<NotificationFollowApi> { get<Retrofit>().create(NotificationFollowApi::class.java) }
+    // Retrofit comes from another loaded module; if none defines it, the lookup throws an
+    // exception naming the API. Each API interface is built once, on first request.
+    single<LiveRoomRockAPI> { createLiveRoomApi<LiveRoomRockAPI>() }
+    single<NotificationFollowApi> { createLiveRoomApi<NotificationFollowApi>() }
 
     // Definitions that live as long as the viewer activity's scope
     scope<LiveRoomViewerActivity> {
@@ -112,15 +170,15 @@
     // block, only with the lambda declared elsewhere.
     factory<LiveRoomViewerFragmentViewModel>(definition = LiveRoomViewerFragmentViewModelDefinition)
     factory<LiveRoomCommentModuleViewModel>(definition = LiveRoomCommentModuleViewModelDefinition)
-    // get() resolves the single constructor argument by its parameter type from the scope doing
-    // the lookup, so that type needs exactly one unqualified binding.
-    factory<LiveRoomCommentViewModel> { LiveRoomCommentViewModel(get()) }
+    // getFor resolves the single constructor argument by its parameter type from the scope doing
+    // the lookup, so that type needs exactly one unqualified binding; the class is for the error.
+    factory<LiveRoomCommentViewModel> { LiveRoomCommentViewModel(getFor(LiveRoomCommentViewModel::class)) }
     factory<LiveRoomGiftBoxModuleViewModel>(definition = LiveRoomGiftBoxModuleViewModelDefinition)
     // Also takes its one constructor argument by type; the argument is resolved at creation time,
     // once per factory call.
-    factory<LiveRoomShareViewModel> { LiveRoomShareViewModel(get()) }
+    factory<LiveRoomShareViewModel> { LiveRoomShareViewModel(getFor(LiveRoomShareViewModel::class)) }
     factory<LiveRoomGiftViewModel> { LiveRoomGiftViewModel() }
-    factory<LiveStreamerGrowthViewModel> { LiveStreamerGrowthViewModel(get()) }
+    factory<LiveStreamerGrowthViewModel> { LiveStreamerGrowthViewModel(getFor(LiveStreamerGrowthViewModel::class)) }
     factory<LiveRoomHeaderViewModel> { LiveRoomHeaderViewModel() }
     factory<ViewerNetworkStatusViewModel> { ViewerNetworkStatusViewModel() }
     factory<LiveRoomViewerPipViewModel> { LiveRoomViewerPipViewModel() }
@@ -210,5 +268,5 @@
     // The fixed id "LiveRoomID" means the first call creates the scope and later calls return that
     // same scope until it is closed. The LiveRoomViewerActivity type parameter matches the scope
     // block above, which is what makes those scoped definitions resolvable from it.
-    return getOrCreateScope<LiveRoomViewerActivity>("LiveRoomID")
-}
+    return getOrCreateScope<LiveRoomViewerActivity>(LIVE_ROOM_SCOPE_ID)
+}
